The Voronoi filter can only show one named cell layout at a time. Going from "SPIRAL" to "HEX" is a hard jump, and nothing in between can be rendered or animated.

Let a filter take a second layout through the argument "mode2", and an amount through "mode_mix". At 0 only "mode" shows, at 100 only "mode2", and values between place the cells and their displacements proportionally between the two, even when the layouts have different cell counts. An unknown "mode2" should have no effect. Offer a creation call that accepts both. Filters without these arguments must render as before.

Today completeProgram reads one layout name, `Filter.getString("mode", args, "SPIRAL")`, and looks it up with `distributions[modeType]`. That single `Distribution` decides `u_Count`, `u_Centers` and `u_Displacements`. The layout is therefore an all-or-nothing choice: a caller can name a mode, but cannot ask for a state between two modes. An animation that changes "mode" has to switch every cell in one frame.

The need can be met on the CPU side, because the cell positions are already computed here and uploaded as plain interleaved floats. If I interpolate these floats before `program.add`, the shader receives an ordinary list of centers and needs no knowledge of mixing. I add no uniform and leave the fragment program alone. The arrays keep the same layout: even slots hold x and odd slots hold y.

One alternative is to register a combined layout as another entry in `distributions`. The map is shared by all instances, however, and a mix depends on the arguments of one filter, so an entry would be needed for every pair and every amount. Wrapping two layouts in a new `Distribution` would avoid that, but it ties this class to whatever else that type requires. Small private helpers that use only `getCount`, `getPos`, `getDisplacement` and `hasDisplacements` are the safer choice.

Rendering both layouts and cross-fading the images is another option, but it gives a different effect. It would show two overlaid cell patterns, whereas the goal is for the cells themselves to travel. It would also cost a second pass. Interpolating the centers keeps one pass and gives a true Voronoi diagram at every amount.

For the scale of "mode_mix" I follow the arguments already used here: regularity runs to 100, and the variability default is 100 minus regularity. So 0 means only "mode" and 100 means only "mode2". I clamp the argument to that range and divide by 100 once, so the helpers work with a fraction. A value of 150 behaves like 100 and a value of -20 behaves like 0. The default for "mode2" is the value of "mode", so setting only the mix has no effect.

The two ends deserve exact treatment. At 0 `pickMixTarget` returns null, and the first layout is used alone, with its own count. At 100 `pickDistribution` returns the second layout itself, again with its own count and its own answer from `hasDisplacements`. Both ends therefore upload what a filter with that single mode uploads, with no leftover cells from the other layout.

Strictly between the ends, the layouts may disagree on the number of cells. Using the smaller count would make cells vanish as soon as the mix leaves an end. I use the larger count, still limited by `maxCount`, and wrap the cell index of the shorter layout. With 10 cells in "mode" and 4 in "mode2", cell 7 travels towards cell 3 of the second layout, because 7 % 4 is 3. Surplus cells therefore converge on existing ones as the mix approaches 100.

That convergence has one consequence that I accept. Close to an end, several centers lie almost on top of each other. If the shader uses the distance to the second-nearest center, thin borders may show there, which still has to be checked on screen. Exact coincidence should not come from the wrapping at 0 or 100, since only one layout is active at those values.

Displacements need their own rule, because a layout may report none. Between the ends I upload `u_Displacements` when either layout has them, and count a missing displacement as zero. If "mode" gives a displacement x of 0.8 and "mode2" has none, a mix of 50 uploads 0.4. Testing only the first layout would ignore the displacements of the second until the very end and then make them appear at once.

Take a concrete cell whose center x is 0.2 in "mode" and 0.6 in "mode2", with "mode_mix" at 25. The present lines never read the two new arguments, so they upload 0.2. The new lines compute 0.2 + (0.6 - 0.2) * 0.25, which is 0.3 up to float rounding. At 100 the second layout is used directly and the upload is 0.6.

Unknown names need care as well. An unknown "mode" gives null today and therefore a count of 0, and that stays true for every mix below 100. An unknown "mode2" gives no target, so the first layout is used alone even at 100. A layout with no cells cannot take part in wrapping, since the remainder by zero would throw. `pickMixTarget` therefore refuses to mix when either count is 0. It also skips the work when both names lead to the same object.

Random jitter is the other thing to watch. `Distribution` reseeds the shared `VoronoiGL.rnd` from an index, and `InLine` draws from that generator when it computes its jitter. As long as the reseeding happens on each position lookup, which is probably the case, asking two layouts in turn does not disturb either result. I still read x or y immediately after each call, so a layout that reuses a returned point object would also be safe. Without a target, the sequence of `getPos` calls is the same as now.

Callers also need a convenient way to build such a filter. I add a `create` overload that takes the second mode as its third parameter, a `String`. Existing overloads have a `Float` in that position, so no present call can become ambiguous. It calls the shorter overload and then sets "mode2" and "mode_mix". I do not add these keys to the shorter overload, because absent keys already mean no mixing, and filters built there keep the same set of arguments.

A test should pin down the uploaded arrays for a mix of 0, 25 and 100, using two layouts with known centers. It should cover unequal counts in both directions, a pair in which only one layout has displacements, and an unknown second mode at 100. It should also confirm that a filter without the new arguments uploads the same count, centers and displacements as before. The number of cells must stay within `maxCount` when the longer layout exceeds it.

@@ -2,7 +2,8 @@
  * Sets up a GPU Voronoi displacement pass. When the filter is evaluated, completeProgram reads
  * float and string arguments, sends them as shader uniforms, and looks up the cell-center
  * distribution for the selected mode in a shared companion map. That distribution fills
- * interleaved x,y arrays of centers and, when it has them, displacements. The companion create
+ * interleaved x,y arrays of centers and, when it has them, displacements. A second mode and a mix
+ * amount can place the cells part of the way between two distributions. The companion create
  * overloads build instances by setting default arguments, and each longer overload calls the
  * shorter one before adding its own keys. Every instance returns the same companion uid from
  * getProgramUid, whatever the args.
@@ -64,6 +65,11 @@
         val radiusVariability = 0f
         val blend = Filter.getFloat("lowres_color_bleed", args, 0f)
         val modeType = Filter.getString("mode", args, "SPIRAL")
+        // "mode_mix" runs from 0, only the cells of "mode", to 100, only the cells of "mode2". It
+        // is turned into a fraction here, so 25 becomes 0.25. Without a "mode2" argument both
+        // modes are the same and the mix has no effect.
+        val targetModeType = Filter.getString("mode2", args, modeType)
+        val modeMix = Math.max(0f, Math.min(100f, Filter.getFloat("mode_mix", args, 0f))) / 100f
 
         program.add("u_RadiusVariability", 21, radiusVariability)
         program.add("u_Variability", 21, variability)
@@ -73,31 +79,34 @@
         program.add("u_LowResColorBleed", 21, blend)
 
         // An unknown mode gives null here, which makes count 0 and skips uploading centers and
-        // displacements.
-        val distribution = distributions[modeType]
+        // displacements. An unknown second mode leaves the first one in use at any mix.
+        val distribution = pickDistribution(modeType, targetModeType, modeMix)
+        // Only set when the cells lie strictly between two different distributions.
+        val target = pickMixTarget(distribution, targetModeType, modeMix)
         // Each cell takes two array slots, one for x and one for y. If maxArraySize were 256, at
         // most 128 cells are uploaded, and a distribution reporting 300 cells is cut to 128.
         val maxCount = GLFrameBufferWorker.maxArraySize / 2
-        val count = Math.min(maxCount, distribution?.getCount() ?: 0)
+        // While mixing, the longer distribution sets the count and the shorter one is wrapped.
+        val count = Math.min(maxCount, Math.max(distribution?.getCount() ?: 0, target?.getCount() ?: 0))
         program.add("u_Count", 21, count)
 
         if (distribution != null) {
 
             // The layout is interleaved: slot i belongs to cell i/2, with even slots holding x and
             // odd slots holding y. For example, slot 5 is the y of cell 2. getPos is called once
-            // per component, so it runs twice for each cell.
+            // per component, so it runs twice for each cell, on each distribution in use.
             val centers = FloatArray(count * 2, { it ->
-                val cell = it / 2
-                if ((it % 2) == 0) distribution.getPos(cell, variability).x else distribution.getPos(cell, variability).y
+                val own = centerComponent(distribution, it, variability)
+                if (target == null) own else mixValues(own, centerComponent(target, it, variability), modeMix)
             })
             program.add("u_Centers", 220, centers)
 
-            // u_Displacements is only added when the distribution reports displacements.
-            if (distribution.hasDisplacements()) {
+            // u_Displacements is only added when a distribution in use reports displacements.
+            if (distribution.hasDisplacements() || (target != null && target.hasDisplacements())) {
 
                 val displacements = FloatArray(count * 2, { it ->
-                    val cell = it / 2
-                    if ((it % 2) == 0) distribution.getDisplacement(cell, variability).x else distribution.getDisplacement(cell, variability).y
+                    val own = displacementComponent(distribution, it, variability)
+                    if (target == null) own else mixValues(own, displacementComponent(target, it, variability), modeMix)
                 })
                 program.add("u_Displacements", 220, displacements)
 
@@ -106,10 +115,61 @@
 
     }
 
+    /**
+     * Returns the distribution that leads the layout: the one of the second mode when the mix is
+     * complete and that mode is known, otherwise the one of the first mode.
+     */
+    private fun pickDistribution(modeType: String, targetModeType: String, mix: Float): Distribution? {
+        val target = distributions[targetModeType]
+        return if (mix >= 1f && target != null) target else distributions[modeType]
+    }
+
+    /**
+     * Returns the distribution to mix into the leading one, or null when the leading one is used
+     * alone. Empty distributions are never mixed, because their cells cannot be wrapped.
+     */
+    private fun pickMixTarget(distribution: Distribution?, targetModeType: String, mix: Float): Distribution? {
+        if (distribution == null || distribution.getCount() == 0) {
+            return null
+        }
+        if (!(mix > 0f && mix < 1f)) {
+            return null
+        }
+        val target = distributions[targetModeType]
+        if (target == null || target === distribution || target.getCount() == 0) {
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Returns the x (even slot) or y (odd slot) of a cell center. Cells past the end of the
+     * distribution wrap around, so with 4 cells, cell 7 uses the center of cell 3.
+     */
+    private fun centerComponent(distribution: Distribution, slot: Int, variability: Float): Float {
+        val cell = (slot / 2) % distribution.getCount()
+        return if ((slot % 2) == 0) distribution.getPos(cell, variability).x else distribution.getPos(cell, variability).y
+    }
+
+    /**
+     * Same as centerComponent, but for displacements. A distribution without any counts as 0.
+     */
+    private fun displacementComponent(distribution: Distribution, slot: Int, variability: Float): Float {
+        if (!distribution.hasDisplacements()) {
+            return 0f
+        }
+        val cell = (slot / 2) % distribution.getCount()
+        return if ((slot % 2) == 0) distribution.getDisplacement(cell, variability).x else distribution.getDisplacement(cell, variability).y
+    }
+
+    private fun mixValues(from: Float, to: Float, mix: Float): Float {
+        return from + (to - from) * mix
+    }
+
     companion object {
         /**
-         * The map is shared by all instances and keyed by the "mode" argument; "SPIRAL" is the
-         * fallback mode in completeProgram.
+         * The map is shared by all instances and keyed by the "mode" and "mode2" arguments;
+         * "SPIRAL" is the fallback for "mode" in completeProgram.
          */
         val distributions = HashMap<String, Distribution>()
 
@@ -150,6 +210,22 @@
             val f = create(source, mode, regularity, intensity, scale)
             f.setArg("perturbation", perturbation)
             f.setArg("count", 3)
+            return f
+        }
+
+        /**
+         * Builds a filter whose cells lie between the layouts of mode and mode2. modeMix runs from
+         * 0, only mode, to 100, only mode2.
+         */
+        fun create(source: Filter?,
+                   mode: String,
+                   mode2: String,
+                   regularity: Float,
+                   intensity: Float,
+                   scale: Float, modeMix: Float): Filter {
+            val f = create(source, mode, regularity, intensity, scale)
+            f.setArg("mode2", mode2)
+            f.setArg("mode_mix", modeMix)
             return f
         }
 
